Passing a null id to the parent setters of Location stores a null entry. The location then reports a parent that has no id, and a real parent added afterwards never becomes the primary one. A missing id should mean no parent, so parent counts and the primary parent stay trustworthy.

Right now `setParentId` always builds a one-element list, and `addParentId` always appends, whatever id it is given. A null id therefore ends up as a real list entry. After `setParentId(null)`, `getParentCount()` returns 1 and `getParentId()` returns null. The XML handler relies on `getParentId() == null` meaning "no parent yet" and then calls `addParentId`. So a null sitting at index 0 is never replaced. The real id lands at index 1, and `getParentId()` keeps returning null. The handler also feeds `addParentId` whatever `getLocationId()` returns for the enclosing location, which may itself be null. The DB worker loops over `getParentCount()` when binding rows, so a phantom null entry also turns into a parent row with no id.

I want a null id to mean "no parent" in both setters. For `setParentId`, that means clearing the list back to null, which is the state the rest of the class already treats as "no parents". For `addParentId`, it means ignoring the call. I considered filtering nulls out later, in the getters or in `writeToParcel`. That would spread the same check over several readers, and `getParentId(idx)` indexes would no longer match `getParentCount()`. Keeping nulls out at the point of entry is simpler. It also preserves the documented invariant that a non-null list is never empty.

Take as an example `setParentId(null)` followed by `addParentId("7")`. Today that gives the list [null, "7"], a count of 2, and `getParentId()` null. Afterwards the list is just ["7"], the count is 1, and `getParentId()` returns "7". Calling `setParentId(null)` on a location that already has parents now empties them. Today it replaces them with a single null. Non-null ids behave exactly as before, so the test calling `setParentId(parent)` with a real id is unaffected. Parcel round-trips need no change, because a list without nulls writes and reads the same way.

A test should cover three things: `setParentId(null)` yields count 0 and a null `getParentId()`; `addParentId(null)` on an empty location leaves the count at 0; a later `addParentId` then becomes index 0. The Javadoc on both setters needs to say how null is handled.

@@ -96,18 +96,26 @@
 
     /**
      * Replaces any existing parents with a one-element list, so ids added earlier through
-     * addParentId are dropped.
+     * addParentId are dropped. A null id clears the parents instead of storing a null entry, so
+     * getParentCount() then returns 0.
      */
     public void setParentId(String parentId) {
+        if (parentId == null) {
+            this.parents = null;
+            return;
+        }
         this.parents = new ArrayList<String>(1);
         this.parents.add(parentId);
     }
 
     /**
      * Appends in call order, so the first id added sits at index 0 and is what getParentId()
-     * returns.
+     * returns. A null id is ignored, so it can never take index 0 ahead of a real parent.
      */
     public void addParentId(String parentId) {
+        if (parentId == null) {
+            return;
+        }
         if (this.parents == null) {
             this.parents = new ArrayList<String> ();
         }
